The match0, match1 and match2 methods of the notice frame repeat the same bookkeeping in almost every case. They store the arguments in the CallContext, set proc and pc, and return 0, and this is copied a dozen times in match0 alone. Where selectors differ only by whether an argument type is checked, that difference is buried among the repeated stores. Adding or changing a selector means copying the block again, and the copies can drift apart. These three methods should state each selector's argument check once and share the bookkeeping, with exactly the same match results as today.

The frame's match methods do two jobs that are mixed together. They decide whether a selector accepts the given arguments. Then, on acceptance, they record those arguments in the CallContext so the matching apply method can run. The deciding part is different for different selectors. The recording part is the same every time for a given arity. For one argument it is always value1 = arg1, proc = moduleMethod, pc = 1, return 0. For two arguments it adds value2 and uses pc = 2. For zero arguments it is only proc and pc = 0.

Today every case in match0, match1 and match2 writes that recording out in full. In match0 all twelve handled selectors, 17 through 24 and 26 through 28 plus 30, have identical bodies. Nothing separates them except the label. In match1 the selectors 1, 2, 11, 12 and 25 have identical bodies. Selectors 4 and 6 have identical bodies with a Symbol check in front. Selector 13 has the same body with a Throwable check in front. In match2 selectors 3, 4 and 7 share a Symbol check on arg1 followed by the same four stores, and 8, 10, 16 and 29 just store.

The cost is that the one interesting fact about each selector, which argument must have which type, is hard to see among about a hundred lines of repeated stores. A maintainer adding a new event handler selector must copy one of these blocks. A slip such as pc = 1 in a two-argument block, or a forgotten value2, would show up only as a wrong call at runtime. Keeping the recording in one place per method removes that risk. Each case then shrinks to what it really says.

The shape I want is a switch that only decides. Cases that accept without conditions fall through to a break. Cases with a type check return the mismatch code from inside the switch when the check fails, and otherwise break. The default keeps returning the superclass's answer directly, so unknown selectors never reach the shared code. After the switch comes a single copy of the recording and the return of 0.

One alternative the code suggests is a small private helper per arity, for example one that takes the method, the argument and the context, stores them and returns 0. Each case would then be a one-line call. That still leaves one call per case. It also adds methods whose only job is to hide three assignments. The fall-through with a shared tail after the switch is simpler. It uses nothing but the switch the methods already have, and it makes related selectors visibly belong together. I am choosing that.

Another option is to reorder labels so that all checked selectors sit together and all unchecked ones sit together. I keep the selectors in ascending order instead, as the methods already list them. Adjacent selectors with the same treatment share a body. For example, in match1 selectors 1 and 2 fall through to one break, 4 and 6 share the Symbol check, and 11 and 12 share a break. This keeps each method easy to compare with its apply counterpart, which also lists selectors in ascending order.

Behaviour has to stay exactly the same, so the order of the check and the stores matters. In every checked case of match1 and match2 the type test comes before any store. When the test fails, the method returns -786431 without touching the CallContext. In the new form the test still runs inside the switch before the shared stores are reached, so a failed match still leaves the context untouched. A passing match still stores the same fields with the same values. The returned codes are the same literals as before, -786431 for a bad first argument. No other codes occur in these three methods.

That reasoning is also why I leave match4 alone. There, selectors 14 and 15 store value1 before checking arg2, value2 before checking arg3, and so on. A failed check on a later argument therefore leaves earlier values written into the context. Pulling match4's stores to the end would change that partial-write behaviour. The procedure machinery probably ignores the context after a non-zero result, but I don't want to rest a pure simplification on that. match4 also has only three cases, so its duplication is much smaller.

The comments need care. The comment on selector 4 in match1 says that lookupInFormEnvironment and isBoundInFormEnvironment cast to Symbol, so other values are rejected. It now sits over the shared check for 4 and 6, which is what it always described, so it stays true. The comment on selector 13 about processException accepting any Object but only matching Throwable stays above that check unchanged. No comment in the apply methods refers to how match stores values, so none of them becomes false.

Two examples. A one-argument call with selector 6 and the string "x" fails the Symbol test today and returns -786431 with nothing stored. Under the new shape it reaches case 6, fails the same test and returns -786431 before the shared stores, again with nothing stored. A one-argument call with selector 25 and the progress value 50 today sets value1 to 50, proc to the method and pc to 1, and returns 0. Under the new shape case 25 breaks out of the switch and the shared tail sets value1 to 50, proc to the method and pc to 1, and returns 0.

For two arguments, selector 7 with a Symbol and the integer 3 today stores both values, sets pc to 2 and returns 0. Under the new shape the check passes, the case breaks and the tail does the same. Selector 7 with a non-Symbol first argument still returns -786431 with an untouched context. A zero-argument call with selector 18 ends in proc set and pc = 0 both before and after. Selector 31, which no method here handles, still goes to the superclass's match in every arity.

Edge cases to keep in mind: selectors handled in one arity but not another must still fall to the default in the other. For example, selector 25 has only a one-argument case and must still be rejected by the superclass for zero or two arguments. Since I don't add labels to any method, the set of selectors each method accepts is unchanged. Selector 4 appears in both match1 and match2, which is right because lookupInFormEnvironment has one- and two-argument forms. Each method keeps its own copy.

A test should pin down, for each handled selector in match0, match1 and match2, that a valid call returns 0 and leaves the expected proc, pc and values in the context. For selectors 4, 6 and 13 in match1 and 3, 4 and 7 in match2, a wrongly typed first argument should return -786431 and leave value1 and proc as they were before the call. An unhandled selector in each arity should return whatever the superclass returns. Running the same checks against the methods before and after the simplification should give identical results.

Nothing outside these three methods needs to change. The notice constructor creates the frame and sets form, and the apply methods read the same context fields as before. ModuleMethod objects keep their selector numbers, so nothing the form builds changes.

@@ -74,61 +74,35 @@
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 1:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 2:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                break;
             case 4:
+            case 6:
                 // lookupInFormEnvironment and isBoundInFormEnvironment cast to Symbol, so other
                 // values are rejected here rather than failing inside apply1.
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 6:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                break;
             case 11:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 12:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                break;
             case 13:
                 // processException accepts any Object, but this selector only matches Throwable
                 // arguments.
                 if (!(arg1 instanceof Throwable)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                break;
             case 25:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                break;
             default:
                 return super.match1(moduleMethod, arg1, callContext);
         }
+        callContext.value1 = arg1;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
     }
 
     @Override
@@ -168,59 +142,25 @@
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 3:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 4:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 7:
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                break;
             case 8:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 10:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 16:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 29:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                break;
             default:
                 return super.match2(moduleMethod, arg1, arg2, callContext);
         }
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
     }
 
     @Override
@@ -346,49 +286,16 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 17:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 18:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 19:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 20:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 21:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 22:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 23:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 24:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 26:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 27:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 28:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 30:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
